The "00"-padded countdown text switches shape when it crosses one hour: 3725 seconds shows as 01:02:05, but 125 seconds shows as 02:05. A timer that counts down past the hour mark jumps from three fields to two, which shifts the layout. Callers should be able to ask for the hour field every time. The current output for existing calls must stay exactly as it is.

formatSecondsTo00 splits the seconds into sec = timer % 60 and m = timer / 60. When m is above zero, it derives min and hour. It returns hh:mm:ss only when hour > 0; otherwise it returns mm:ss. When m is zero it returns "00:" plus the padded seconds. So the number of fields depends on the value. For 3725 it gives "01:02:05", for 125 it gives "02:05", and for 9 it gives "00:09". A countdown label that starts above an hour drops from eight characters to five partway through. No existing parameter lets a caller keep a fixed hh:mm:ss shape.

I want to add a boolean option, alwaysShowHour, to a second overload. The existing one-argument method delegates to it with false, so its callers get identical strings. Changing the one-argument method to always print hours would silently change every current user, and this kind of label is probably used elsewhere. Another option is a separate method that pads the result afterwards, such as prefixing "00:" when there are only two fields. That would duplicate the splitting logic and be fragile, so the option belongs inside the existing branches.

I keep the structure of the current method so the false path does not change at all, including odd inputs. For a negative timer such as -65, m is -1, so m > 0 is false. The old code then returns "00:0-5". Recomputing min and hour up front would instead give "0-1:0-5". Keeping the m > 0 guard avoids that difference. Inside that guard the condition becomes hour > 0 || alwaysShowHour, so an input under an hour with the flag set goes through the hh:mm:ss builder with hour 0, giving "00". The final return for m == 0 uses "00:00:" as the prefix when the flag is set and "00:" otherwise. I also update the comment on the mm:ss branch and add Javadoc in the file's Chinese style describing the flag.

With the flag false, 125 still gives "02:05", 9 still gives "00:09", and 3725 still gives "01:02:05". With the flag true, 125 gives "00:02:05", 9 gives "00:00:09", 0 gives "00:00:00", and 3725 is unchanged at "01:02:05" because the hour branch was already taken. A test should cover both flag values for inputs in each branch: m == 0, m > 0 with hour == 0, and hour > 0. It should also check that the one-argument form matches the previous output, including a negative input.

Nothing else in the class needs to change. formatSeconds, formatTimeToObj and formatOrderTime produce different representations and are not involved. No callers have to move to the new overload; they can opt in when a fixed-width label matters.

@@ -177,18 +177,27 @@
     }
 
     public static String formatSecondsTo00(long timer) {
+        return formatSecondsTo00(timer, false);
+    }
+
+    /**
+     * 格式化为 hh:mm:ss 或 mm:ss
+     *
+     * @param alwaysShowHour 为true时不足1小时也显示小时位，如 00:02:05；为false时不足1小时显示 mm:ss
+     */
+    public static String formatSecondsTo00(long timer, boolean alwaysShowHour) {
         long sec = timer % 60;
         long m = timer / 60;
         if (m > 0) {
             long min = m % 60;
             long hour = m / 60;
-            if (hour > 0) {
+            if (hour > 0 || alwaysShowHour) {
                 return (new StringBuilder().append(hour >= 10 ? hour + "" : "0" + hour).append(":")).append(min >= 10 ? min + "" : "0" + min).append(":").append(sec >= 10 ? sec + "" : "0" + sec).toString();
             }
-            // 不足1小时：mm:ss
+            // 不足1小时且不要求显示小时：mm:ss
             return (new StringBuilder().append(min >= 10 ? min + "" : "0" + min).append(":").append(sec >= 10 ? sec + "" : "0" + sec)).toString();
         }
-        return ("00:" + (sec >= 10 ? sec + "" : "0" + sec)).toString();
+        return ((alwaysShowHour ? "00:00:" : "00:") + (sec >= 10 ? sec + "" : "0" + sec)).toString();
     }
 
 }
